The rule that a 400 answer raises exactly one sign-in-again prompt is only pinned down for loading callbacks. The silent callback gets a single 400, so nothing guards against a silent screen firing two requests and stacking two prompts. Nothing covers a screen that mixes a loading and a silent request either. The silent callback is also never checked to stay silent, meaning no loading dialog, on the data path. A 400 on a loading callback is not checked to close its dialog. Cover these cases so the prompt and dialog behaviour holds for both callbacks.

The header of this test class states the contract plainly: a 400 answer must raise exactly one "reLogin" prompt. The confirm button on that prompt opens the login screen and finishes the host. Only one test checks the "exactly one" half. loadingCallbackAsksToSignInAgainOnceOn400 fires two Probe requests answered 400, each through an anonymous LoadingDataCallback. It waits until both answers are recorded, then counts the fragments tagged "reLogin" and expects 1.

The silent side gets far less. silentCallbackToastsAnotherCodesMessageAndAsksToSignInAgainOn400 sends one 500 and one 400 through silent callbacks, and for the 400 it only calls confirmReLogin. A single request cannot show duplication. If the silent callback raised its prompt without the guard that the loading path seems to use, every test here would still pass. The same holds if its guard were separate from the loading one. Screens that fire several silent requests at once would then stack prompts, and so would screens that fire one of each kind.

A second gap is the word "silent" itself. silentCallbackHandsDataOnWithItsCount checks the order of handleData and onCount and the values "建筑工程" and 5. It never checks that no "LoadingDialogFragment" appears. The loading data test shows how to check a dialog while the request is in flight: flush pending transactions right after subscribing, then look the fragment up by tag. I can mirror that with assertNull, before the response and again after it.

The third gap is the loading dialog on the 400 path. The 500 loading test calls awaitNoFragment for the dialog. The 400 loading test waits for the answers and counts prompts, but never checks that the dialog went away. A dialog left behind the prompt would be a real defect, and one awaitNoFragment call pins it.

To wait for a 400 on a silent callback, I need a signal that the answer has been handled. The loading test gets one by overriding onSuccess, calling super and then recording the answer. The silent helper only records onCount and handleData. For a 500 the present test shows onCount is called with 0, but I cannot rely on onCount being reached for a 400 at all. So the silent helper gains a second list, answered, filled the same way through an onSuccess override that calls super first. SilentDataCallback<Object> is handed to FlowableSubscriber through ask, whose parameter is DataCallback<BNRResult<Object>>. The loading callback overrides onSuccess(BNRResult<Object>) there, so the silent one probably inherits the same method and can be overridden the same way. That still has to be confirmed against the callback class, but nothing else in these tests offers a handled-answer signal.

I keep the existing silent(got) helper and make it delegate to silent(got, answered) with a throwaway list. Callers of silent(got) keep their exact behaviour: onEmpty stays empty, and counts and data still go into the one list in arrival order. The only addition is an answer record nobody reads.

The loading 400 test inlines its anonymous class, and a mixed test needs the same callback. So I lift it into a helper, loadingAnswered(answered), with the same body: handleData does nothing, and onSuccess calls super and then adds the answer. The comment about why onSuccess is wrapped moves with it. The fragment-counting loop also moves into a helper, reLoginPrompts(host), because three tests need the count now. The loop body is unchanged: it iterates getFragments() and adds one per fragment whose tag equals "reLogin". It can use the Fragment import that is already there instead of the fully qualified name.

With those pieces, the new silent test sends two 400s through silent(got, answered). It waits for answered.size() == 2, asserts reLoginPrompts(host) is 1 and then runs confirmReLogin. The mixed test sends one 400 through loadingAnswered and one through silent with the same answered list. It waits for both, asserts one prompt, waits for the loading dialog to go, and confirms. The existing loading 400 test keeps its assertion of one prompt and gains the awaitNoFragment check. No check gets looser anywhere.

For the silent 500 case I add one more assertion: got holds exactly one element right after the 0 count. Today's index check, got.get(0) equals 0, would pass even if handleData also added the null data behind it. A size of 1 pins the comment's claim that handleData is not called. It must sit before the second ask, because the 400 request shares the same got list and could append to it later.

Take two loading 400s as an example. Both answered lists fill, and the prompt count should be 1 today and after the change; the helper computes the same number as the inline loop did. For two silent 400s no test runs today at all. Under the new test, a silent path that raised one prompt per answer would give reLoginPrompts(host) == 2 and fail against the expected 1. A guarded path gives 1 and the confirm flow proceeds to UserLoginActivity.

On the data path, take the silent dictionary request with dictTypeId "industryType" and no companyId. Today got ends as ["建筑工程", 5] and nothing looks at dialogs. Afterwards got ends the same, and findFragmentByTag("LoadingDialogFragment") must return null both right after executePendingTransactions and after the answers arrive. The existing test calls host() only for its side effect, so I keep the returned activity in a local variable to reach its fragment manager. The comment that described the call as side effect only has to change.

Edge cases come mostly from the shared lists. The answered list is touched only from main-thread callbacks and from waitUntil, which seems to poll on the same thread, as the existing lambdas already assume. The lambdas capture answered as an effectively final local, as elsewhere in the file. In the mixed test the silent callback gets a fresh list for got that is never read. It exists only because the helper records counts and data.

Ordering inside the tests matters slightly. I count prompts only after both answers are recorded, as the original test does, because a prompt raised by the second answer would otherwise be missed. The dialog check comes before confirmReLogin, since confirming finishes the host, and a finishing host would make the fragment lookup meaningless. The new import is assertNull, next to the other static asserts. Nothing outside this class relies on these private helpers or test names, and the Probe interface and its route stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,11 +100,43 @@
     }
 
     /**
+     * A loading callback that ignores data and records every answer in answered after super has
+     * handled it, since a 400 never calls handleData.
+     */
+    private static LoadingDataCallback<Object> loadingAnswered(final List<Object> answered) {
+        return new LoadingDataCallback<Object>() {
+            @Override
+            public void handleData(Object data) {
+            }
+
+            @Override
+            public void onSuccess(BNRResult<Object> t) {
+                super.onSuccess(t);
+                answered.add(t);
+            }
+        };
+    }
+
+    /**
      * A silent callback whose counts and data land in one list, so a test can read the order in
      * which they arrive. onEmpty is left empty.
      */
     private static SilentDataCallback<Object> silent(final List<Object> got) {
+        return silent(got, new ArrayList<Object>());
+    }
+
+    /**
+     * Like silent(got), but also records every answer in answered after super has handled it, so
+     * a test can wait for a 400 that may reach neither onCount nor handleData.
+     */
+    private static SilentDataCallback<Object> silent(final List<Object> got, final List<Object> answered) {
         return new SilentDataCallback<Object>() {
+            @Override
+            public void onSuccess(BNRResult<Object> t) {
+                super.onSuccess(t);
+                answered.add(t);
+            }
+
             @Override
             protected void onEmpty(int type) {
             }
@@ -118,6 +151,15 @@
                 got.add(data);
             }
         };
+    }
+
+    /** Counts the fragments tagged "reLogin" on the host. */
+    private static int reLoginPrompts(FragmentActivity host) {
+        int prompts = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            prompts += "reLogin".equals(f.getTag()) ? 1 : 0;
+        }
+        return prompts;
     }
 
     /** The re-login prompt shows; its confirm opens the login screen and closes the open ones. */
@@ -178,37 +220,23 @@
     public void loadingCallbackAsksToSignInAgainOnceOn400() {
         FragmentActivity host = host();
         final List<Object> answered = new ArrayList<Object>();
-        // onSuccess is wrapped to count answers after super has handled them, since a 400 never
-        // calls handleData. Waiting for both answers means the second 400 has been processed
-        // before the prompts are counted.
+        // Waiting for both answers means the second 400 has been processed before the prompts
+        // are counted.
         for (int i = 0; i < 2; i++) {
-            ask("400", null, new LoadingDataCallback<Object>() {
-                @Override
-                public void handleData(Object data) {
-                }
-
-                @Override
-                public void onSuccess(BNRResult<Object> t) {
-                    super.onSuccess(t);
-                    answered.add(t);
-                }
-            });
+            ask("400", null, loadingAnswered(answered));
         }
         waitUntil(() -> answered.size() == 2);
-        // Counts fragments tagged "reLogin". Exactly one means the second 400 added no extra
-        // prompt.
-        int prompts = 0;
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            prompts += "reLogin".equals(f.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        // Exactly one prompt means the second 400 added no extra one. The loading dialog must be
+        // gone as well.
+        assertEquals(1, reLoginPrompts(host));
+        awaitNoFragment(host, "LoadingDialogFragment");
         confirmReLogin(host);
     }
 
     @Test
     public void silentCallbackHandsDataOnWithItsCount() {
-        // Called only for its side effect of a running current activity.
-        host();
+        // Gives a running current activity, whose fragments are checked for a loading dialog.
+        final FragmentActivity host = host();
         final List<Object> got = new ArrayList<Object>();
         // No companyId this time, unlike the loading test. The reply still holds the five entries.
         ApiFactory.createService(BnrApiService.class)
@@ -229,11 +257,15 @@
                         got.add(data.get(0).getDictName());
                     }
                 }));
+        // A silent callback shows no loading dialog, neither while the request runs nor after.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
         // handleData runs before onCount. The first name therefore lands at index 0 and the count
         // 5 at index 1.
         waitUntil(() -> got.size() == 2);
         assertEquals("建筑工程", got.get(0));
         assertEquals(5, got.get(1));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
     }
 
     @Test
@@ -245,8 +277,36 @@
         ask("500", "无权操作", silent(got));
         awaitToast("无权操作");
         assertEquals(0, got.get(0));
+        assertEquals(1, got.size());
         // A 400 on the silent callback must raise the same prompt.
         ask("400", null, silent(got));
         confirmReLogin(host);
     }
+
+    /** Two silent requests answered 400 give one prompt, just as two loading ones do. */
+    @Test
+    public void silentCallbackAsksToSignInAgainOnceOn400() {
+        FragmentActivity host = host();
+        final List<Object> got = new ArrayList<Object>();
+        final List<Object> answered = new ArrayList<Object>();
+        for (int i = 0; i < 2; i++) {
+            ask("400", null, silent(got, answered));
+        }
+        waitUntil(() -> answered.size() == 2);
+        assertEquals(1, reLoginPrompts(host));
+        confirmReLogin(host);
+    }
+
+    /** A loading and a silent request answered 400 together still give one prompt. */
+    @Test
+    public void mixedCallbacksAskToSignInAgainOnceOn400() {
+        FragmentActivity host = host();
+        final List<Object> answered = new ArrayList<Object>();
+        ask("400", null, loadingAnswered(answered));
+        ask("400", null, silent(new ArrayList<Object>(), answered));
+        waitUntil(() -> answered.size() == 2);
+        assertEquals(1, reLoginPrompts(host));
+        awaitNoFragment(host, "LoadingDialogFragment");
+        confirmReLogin(host);
+    }
 }
